The leave progress screen prints placeholder garbage when a request has no value for one of its lines. A record without a reason shows the word "null" after the label, and one without a day count shows "null天". A new request sent with an empty swap cleaner name still gets a swap line with nothing in it. A line that has no text to show, or only spaces, should not appear at all, both for a request just sent and for an existing record. If newer details supply the text later, the line should appear. Lines with real text must look as they do today.

The screen fills its lines in two ways. For a record, showLeaving puts the begin time, end time, day count and reason of a LeavingInfo through getString and sets the result on the matching TextView. For a request just sent, the duration, the remark and the swap cleaner name come from the intent's string extras and go through the same labels. Only the swap cleaner goes through a method that can hide its line.

The cause of the bad text is that getString formats whatever it receives. The arguments here are single String expressions, so a null is passed as one format argument and comes out as the four letters "null", assuming the labels have the usual string placeholder. The day count is worse off: info.getLeaveDaysStr() + "天" turns a null into "null天" before the label is even involved, so a check made only on the finished string would let it through. The swap line has the opposite gap: showSwapUser tests name == null, so an empty string counts as a name and leaves a label with nothing behind it.

Take a record whose leave days are "2" and whose reason is null. Today the duration line gets "2天" and the reason line gets "null" after its label. With the new lines the duration is still "2天" and tvReason is GONE. If the leave days are null as well, today's "null天" becomes a hidden duration line. For a new request with swapUserName set to "", the present code makes tvSwapUser visible with an empty name; the new code hides it. With a real name the swap line is visible with the same label and text as before.

The file already has the right answer for a missing value, which is to drop the line, but it applies it to one view and only for null. So I widen that method rather than invent a second convention: showSwapUser becomes showLine, which takes the view, the label and the value, hides the view when the value is blank, and otherwise shows it and sets the labelled text. Printing a dash or "none" instead would need new wording on the screen and would treat the other lines differently from the swap cleaner. Falling back to "" would only spread the bare label that the swap line already suffers from.

Blank covers null, the empty string and a string of spaces, since a remark typed as a few spaces looks just as empty to the reader. I trim only for the test; the text that is shown is the value as given, so a reason with leading spaces keeps them. The same test is needed for the day count before its unit is appended, which is why it sits in its own small isBlank method and not inside showLine alone.

Showing has to be as explicit as hiding. showLeaving can run more than once on the same views, because the header says a record is drawn at once and its detail is then drawn over the same fields. If the first copy has no reason and the second has one, showLine must set VISIBLE again or the line would stay hidden. The reverse holds too: if the newer copy has no reason, the line goes away, which is better than replacing a good text with "null".

The end time of a new request is formatted from a Date, so it always has text and I leave it alone. The swap cleaner stays hidden for every record, and the status call after it is untouched. The header comment needs mending, because it says both paths share showLeaving, while the path for a new request only shares the line and status methods.

A test should draw a record with a null reason and null leave days and expect both views to be GONE, then draw a full one and expect both VISIBLE with the right text. It should also cover a swap name that is null, empty, spaces and real. One thing still has to be checked in the layout: that nothing is positioned against the duration or reason view in a way that breaks when it is GONE.

@@ -3,7 +3,8 @@
  * loadIntentData picks the source. With a LeavingInfo extra it shows that record at once and asks
  * the presenter for its detail, which showLeavingDetail then draws over the same fields. Without
  * one it builds the view from the plain extras sent after a new request and marks it in progress
- * with status 10. Both paths share showLeaving and showStatus.
+ * with status 10. Both paths share showLine, which hides a line that has no value, and
+ * showStatus.
  */
 package com.meltelix.homemaking.ui.activity;
 
@@ -80,28 +81,40 @@
         tvEndTime.setText(getString(R.string.label_leave_end, dateFormat.format((Date) getIntent().getSerializableExtra("maxDate"))));
         // takeTime arrives already formatted and is shown as given, whereas the record path
         // appends the day unit itself.
-        tvTakeTime.setText(getString(R.string.label_leave_take, getIntent().getStringExtra("takeTime")));
-        tvReason.setText(getString(R.string.label_leave_reason, getIntent().getStringExtra("remark")));
-        // The swap line shows only when a swap cleaner name was sent.
-        showSwapUser(getIntent().getStringExtra("swapUserName"));
+        showLine(tvTakeTime, R.string.label_leave_take, getIntent().getStringExtra("takeTime"));
+        // The remark or the swap cleaner may be missing or blank; its line is then left out.
+        showLine(tvReason, R.string.label_leave_reason, getIntent().getStringExtra("remark"));
+        showLine(tvSwapUser, R.string.label_leave_swap_user, getIntent().getStringExtra("swapUserName"));
         showStatus(10);
     }
 
     private void showLeaving(LeavingInfo info) {
-        tvBeginTime.setText(getString(R.string.label_leave_begin, info.getBeginTimeStr()));
-        tvEndTime.setText(getString(R.string.label_leave_end, info.getEndTimeStr()));
-        // The day unit 天 is appended to the record's leave-days text.
-        tvTakeTime.setText(getString(R.string.label_leave_take, info.getLeaveDaysStr() + "天"));
-        tvReason.setText(getString(R.string.label_leave_reason, info.getReason()));
+        showLine(tvBeginTime, R.string.label_leave_begin, info.getBeginTimeStr());
+        showLine(tvEndTime, R.string.label_leave_end, info.getEndTimeStr());
+        // The day unit 天 is appended to the record's leave-days text, but never stands alone.
+        String leaveDays = info.getLeaveDaysStr();
+        showLine(tvTakeTime, R.string.label_leave_take, isBlank(leaveDays) ? null : leaveDays + "天");
+        showLine(tvReason, R.string.label_leave_reason, info.getReason());
         // A record carries no swap cleaner here, so the line is hidden.
-        showSwapUser(null);
+        showLine(tvSwapUser, R.string.label_leave_swap_user, null);
         showStatus(info.getStatus());
     }
 
-    private void showSwapUser(String name) {
-        // Only null hides the line; an empty string still shows it.
-        tvSwapUser.setVisibility(name == null ? View.GONE : View.VISIBLE);
-        tvSwapUser.setText(getString(R.string.label_leave_swap_user, name));
+    /**
+     * Shows the value behind its label, or hides the whole line when there is no value.
+     */
+    private void showLine(TextView line, int labelId, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // The line may have been hidden by an earlier copy of the same record.
+        line.setVisibility(View.VISIBLE);
+        line.setText(getString(labelId, value));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
